Three selector reports accept a warehouse number that can be null: the set-as-my-warehouse click, the detail sheet close click and the detail sheet back click. Today a null number is silently sent as warehouse 0, so the analytics data holds clicks for a warehouse that was never selected, and nothing reveals that the number was missing. When the number is null, no event should be sent, and a warning should be logged that says which action was affected. Clicks with a number must be reported as now, and the back click must still respect its feature flag.

Three reports take `warehouseNumber: Int?` and resolve a null with `warehouseNumber ?: 0` while they build the event: `reportSetAsMyWarehouseClick`, `reportWarehouseDetailSheetCloseClick` and `reportWarehouseDetailSheetBackClick`. The fallback hides an error condition. A null means that the screen did not know which warehouse the user was acting on, yet the event that goes out looks as complete as any other. The comments on the first two say openly that 0 is sent, so this is deliberate behaviour that I am changing, and those comments have to change with it.

Two things are wrong with the fallback. First, the data is false: whoever groups these clicks by warehouse gets a bucket for warehouse 0, which mixes every case of a missing number and corresponds to no choice the user made. Second, the failure is invisible on the device. A developer who passes null by mistake sees an event go out and has no hint that the screen state was incomplete.

Concretely, `reportSetAsMyWarehouseClick(null)` currently tracks `WarehouseSelectorSetAsMyWarehouseClickEvent(0)`. With the new code it tracks nothing and logs "Skipped analytics event for set as my warehouse click: warehouse number is null". `reportSetAsMyWarehouseClick(482)` tracks `WarehouseSelectorSetAsMyWarehouseClickEvent(482)` both before and after. The close click follows the same pattern with `WarehouseSelectorDetailsXCloseClickEvent`.

I considered sending the event with some other marker, such as -1, or without a number at all. A different marker only moves the false bucket, and it probably also ends up in whatever name or property the event class builds from the number. Leaving the number out would mean changing the event classes, which reaches beyond these reports. Throwing is worse still, because a missing analytics value should not break a tap on a close button. Skipping the event and logging a warning keeps the screen working and the data honest. The cost is that clicks without a number no longer count towards the click totals, and anyone comparing totals over time should know that.

All three methods need the same decision, so I put it in one private function, `withWarehouseNumber`, which takes a description of the action, the nullable number and a lambda that sends the event. The lambda receives a non-null `Int`, so no call site needs a default value. The action text goes into the warning because a bare "number is null" would not tell which of the three reports was hit. The function is `inline`, so the lambda costs no extra object per click.

For the warning I use `java.util.logging.Logger`, held in a companion object. The generated factory constructs `WarehouseAnalyticsImpl` from `analytics`, `featureFlag` and `analyticsDataHelper`, so injecting a logger would alter that constructor for very little gain. The Android `Log` class would be the other obvious choice, but it usually needs stubbing in plain JVM unit tests, whereas the JDK logger works in both places.

Order matters in the back click. `featureFlag.isWmhmdaFlagOn()` is checked first and returns early, and I keep it ahead of the number check. With the flag on, a null number therefore produces neither an event nor a warning, which is right because the click would not have been reported anyway. With the flag off, null currently gives `WarehouseSelectorDetailsBackClickEvent(0)` and will give only the warning. An explicit 0 is a different case from null: the caller did pass a number, so it is still sent unchanged. I do not want to add a rule here about which numbers are valid.

Tests should pin down, for each of the three reports, that null leads to no `trackEvent` call and that a number such as 482 arrives in the event unchanged. For the back click, I would add the flag-on case with both a null and a real number, expecting no event either way. One case with an explicit 0 is worth having, so that nobody later merges it with the null case. Any existing test that expects 0 for a null number will have to be updated, and that still has to be checked. The summary at the top of the file should mention the new rule as well, since it already lists when reports send nothing.

@@ -4,14 +4,17 @@
  * or isCakeOrder choose between two event classes for the same action, so selector screens are
  * reported apart from the regular ones. A few reports fetch the last visited page from
  * AnalyticsDataHelper instead of using a warehouse number. The two back-click reports check
- * FeatureFlag first and send nothing while isWmhmdaFlagOn is true. No state is kept between calls
- * beyond the three injected collaborators, so the reports can be called in any order.
+ * FeatureFlag first and send nothing while isWmhmdaFlagOn is true. The three selector reports that
+ * accept a null warehouse number log a warning instead of sending an event when it is null. No
+ * state is kept between calls beyond the three injected collaborators, so the reports can be
+ * called in any order.
  */
 package com.eldalix.app.warehouse.warehousemain.analytics
 
 import com.eldalix.app.common.analytics.AnalyticsDataHelper
 import com.eldalix.app.core.analytics.Analytics
 import com.eldalix.app.ui.featureflag.FeatureFlag
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
@@ -67,8 +70,10 @@
     }
 
     override fun reportSetAsMyWarehouseClick(warehouseNumber: Int?) {
-        // A null warehouseNumber is still reported, with 0 in place of the number.
-        analytics.trackEvent(WarehouseSelectorSetAsMyWarehouseClickEvent(warehouseNumber ?: 0))
+        // Without a number the click belongs to no warehouse, so no event is sent for it.
+        withWarehouseNumber("set as my warehouse click", warehouseNumber) { number ->
+            analytics.trackEvent(WarehouseSelectorSetAsMyWarehouseClickEvent(number))
+        }
     }
 
     override fun reportWarehousePinClickEvent() {
@@ -84,20 +89,24 @@
     }
 
     /**
-     * As with the set-as-my-warehouse report, a null number is sent as 0 rather than being
-     * skipped.
+     * As with the set-as-my-warehouse report, a null number is logged and the event is skipped.
      */
     override fun reportWarehouseDetailSheetCloseClick(warehouseNumber: Int?) {
-        analytics.trackEvent(WarehouseSelectorDetailsXCloseClickEvent(warehouseNumber ?: 0))
+        withWarehouseNumber("detail sheet close click", warehouseNumber) { number ->
+            analytics.trackEvent(WarehouseSelectorDetailsXCloseClickEvent(number))
+        }
     }
 
     /**
      * While isWmhmdaFlagOn returns true the back click is dropped without any event; the flag is
-     * checked on every call.
+     * checked on every call. It is checked before the number, so a click dropped by the flag logs
+     * no warning.
      */
     override fun reportWarehouseDetailSheetBackClick(warehouseNumber: Int?) {
         if (featureFlag.isWmhmdaFlagOn()) return
-        analytics.trackEvent(WarehouseSelectorDetailsBackClickEvent(warehouseNumber ?: 0))
+        withWarehouseNumber("detail sheet back click", warehouseNumber) { number ->
+            analytics.trackEvent(WarehouseSelectorDetailsBackClickEvent(number))
+        }
     }
 
     override fun reportWarehouseDetailsArrowClick() {
@@ -327,4 +336,24 @@
     override fun reportWarehouseSearchSheetCloseClick() {
         analytics.trackEvent(WarehouseSearchResultSheetCloseEvent())
     }
+
+    /**
+     * Calls report with the number, or logs a warning naming the action when the number is null.
+     * Any non-null number, 0 included, is passed on unchanged.
+     */
+    private inline fun withWarehouseNumber(
+        action: String,
+        warehouseNumber: Int?,
+        report: (Int) -> Unit
+    ) {
+        if (warehouseNumber == null) {
+            logger.warning("Skipped analytics event for $action: warehouse number is null")
+            return
+        }
+        report(warehouseNumber)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(WarehouseAnalyticsImpl::class.java.name)
+    }
 }
